On the change-password screen, the keyboard's Done key on the confirmation field does not submit the form, so a customer who has just typed the last value must still find and tap the button. Done should submit exactly as the button does and close the keyboard.

The form is submitted through the click listener set on changePasswordButton, and I see no counterpart for the keyboard. The confirmation field is the natural last stop when filling in this screen, so when its action key is pressed the customer expects the request to go out. Without a listener for that action, the platform's default for Done only closes the keyboard and leaves the customer to reach for the button.

I want the key to be another way of pressing the button, not a second submit path. Calling performClick on changePasswordButton runs whatever its listener does, so any checks and messages there apply equally, and later changes to that listener reach both routes. Moving the listener body into a shared method would also work, but it means reshuffling a long block for no extra benefit. I set the action to IME_ACTION_DONE in code so the behaviour does not hinge on what the layout declares. The field is probably single-line as a password input; that is worth checking in the layout, because a multi-line field may show a newline key instead.

Returning true from the editor listener tells the platform the action is handled, which also skips its default closing of the keyboard. I therefore call hideKeyboard explicitly before the click, so a toast or dialog is not competing with the keyboard. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which typically arrives as IME_NULL with a key event; I leave it alone to keep the scope to the on-screen key.

With actionId equal to IME_ACTION_DONE, today the keyboard closes and no click happens; afterwards the keyboard closes and the button receives one click. With IME_ACTION_NEXT the new listener returns false and triggers no click. A test should pin both cases, and check that Done with a blank form gives the same message as tapping the button.

@@ -14,12 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -181,6 +184,25 @@
                             }
                         }
                 );
+
+        // The keyboard's Done key on the confirmation field acts as a tap on the change button.
+        // Returning true skips the default hiding of the keyboard, so it is hidden here.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+
+                hideKeyboard(LiaCustomerChangePasswordActivity.this, v);
+                changePasswordButton.performClick();
+                return true;
+            }
+        });
 
         changePasswordButton.setOnClickListener
                 (
